The queue tests only ever decode a full queue with two members and isFull set. Nothing checks that an empty queue, one with a zero member count and isFull false, decodes with no members, a false flag and both trailing maps intact. Add that coverage.

The queueInfo helper always packs the anchor uid 77, the inner session, a collection count of 2, two elements and isFull as true, followed by the queue's own map. assertQueueInfo then insists on two members and assertTrue(info.isFull). Both the notify and the query reply in the listing test go through that one shape, so two cases are never exercised: a count of 0 with no elements after it, and the isFull byte being false. A decoder that read the flag wrongly, or that lost its place in the stream after an empty collection, would still pass every current check.

I want a second body builder beside queueInfo rather than a parameter on it. queueInfo feeds assertQueueInfo, which the listing test calls twice, and making it take a member count and a flag would complicate both call sites. The new builder packs the same fields in the same order: u(77), "inner", u(0), then push(false) and the queue map. It needs no element calls, because the count says none follow.

The new test decodes a PQueueListQueryRsp whose body is u(0) for the result, then "outer", then the empty queue, then the reply's own map. It checks the outer and inner sessions and the anchor uid. It checks that members is empty and that isFull is false. It also checks that both the queue's map and the reply's map equal EXT. Those last two checks matter most. They prove that the decoder, after reading a count of 0, moves straight on to the one-byte flag and the maps and does not consume or skip anything. Today the flag is only ever the byte for true. The new body puts the byte for false where the first element's uid would sit in the full layout, so a misaligned read would show up as a wrong map or a failed decode.

asserting the false flag needs assertFalse, so it joins the static imports next to assertTrue. No existing check changes.

@@ -20,6 +20,7 @@
 import static com.garvato.core.transchannellianmai.ITransChannelLianMaiProtocolTest.u;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MulLianMaiProtocolSupplementTest {
@@ -160,6 +161,13 @@
         return ext(pk.push(true));
     }
 
+    /** A queue with no members and not full. */
+    static Pack emptyQueueInfo(Pack pk) {
+        // The same layout as queueInfo, but the collection count is 0, no element follows, and
+        // isFull goes in as false.
+        return ext(pk.push(u(77)).push("inner").push(u(0)).push(false));
+    }
+
     static void assertQueueInfo(LianmaiQueueInfo info) {
         assertEquals(u(77), info.anchorUid);
         assertEquals("inner", info.sessionId);
@@ -190,4 +198,17 @@
         assertQueueInfo(query.info);
         assertEquals(EXT, query.extendInfo);
     }
+
+    @Test
+    public void emptyQueueReadsNoMembersAndNotFull() {
+        PQueueListQueryRsp query = decode(new PQueueListQueryRsp(), ext(emptyQueueInfo(new Pack().push(u(0)).push("outer"))));
+        assertEquals("outer", query.sessionId);
+        assertEquals(u(77), query.info.anchorUid);
+        assertEquals("inner", query.info.sessionId);
+        assertTrue(query.info.members.isEmpty());
+        assertFalse(query.info.isFull);
+        // The queue's own map and the reply's map still follow the empty member list.
+        assertEquals(EXT, query.info.extendInfo);
+        assertEquals(EXT, query.extendInfo);
+    }
 }
